The comment screen handles its two server replies, newer comments and older comments, in two nearly identical blocks. Each has its own account check, timeout cancel, read of the shared list and failure toast. The request data, the read of the shared list and the test for a non-empty list are also written out several times. A change to one copy can easily miss the others, and the two loads would then drift apart. Each of these rules should be stated once, with nothing different for the user: same messages, same order, same requests and same cursors.

The message handler has one case for newer comments and one for older comments, and they are almost the same text. Each takes the bundle from the message, compares its user_id with ShareData.getUserId(), calls Utils.CancelUITimeOut(), closes a loading indicator, and then either refills the adapter from ShareData.userCommentMap or falls back to the failure path. The only real difference is the indicator: endUpdate() for newer comments, endGetOld(...) for older ones.

The failure path is copied word for word. Both cases ask Utils.updataUIWhenNotConnectedOrTimeOut about the bundle and show the same toast, 网络不给力, when it returns false. Only the first copy explains when the toast appears and why the list comes from the shared map. Someone reading the second case has to find the first to learn the rule, and someone changing the first can forget the second.

The same repetition exists on the sending side. getData and getOldComment each create a Bundle, put the current user id under user_id and a time under create_time. Only the time differs: getFirstTime() for newer comments, getLastTime() for older ones. These keys are what the actions are given, so spelling them in two places is a small but pointless risk.

The third repetition is the test for a usable list, not null and with a size above zero. It stands twice in initData, once in setUserComments for the empty text, and once in each of the two cursor methods. The lookup of the current user's list in ShareData.userCommentMap also appears three times, once in initData and once in each handler case.

I want one method that owns the reply. handleCommentReply takes the message code and the bundle, and both case labels fall into it. It returns early for a foreign user id, cancels the timeout, picks the indicator by the code, and then runs the single success or failure branch. The switch keeps both DefaultConsts codes as labels, so the set of messages it reacts to is unchanged, and the footer-hide case stays next to them as it is.

A smaller step would be to share only the success and failure branch and leave two cases around it. That would still leave the account check and the timeout cancel in two copies, and the account check is the rule that most needs to hold for both replies. Passing the code costs one comparison and removes the whole duplicate, so I prefer it. Going further and merging getData with getOldComment is less attractive: they use different action types and different timeout codes, so a merged method would need several parameters to hide very little.

Order matters in the reply. Today the timeout is cancelled first, then the indicator is closed, and only then is the result acted on. For older comments this means canGetOld is set back to true whether the load worked or failed. I keep that sequence, and I keep the comment that explains it, because moving the indicator into the success branch would leave load-more blocked after a failure.

Take a current user id of 7 and an older-comments reply with user_id 7 and ok false. Under the present lines the second case cancels the timeout, calls endGetOld(false), and shows the toast if the connectivity helper returns false. Under the new lines the guard compares 7 with 7 and goes on, the code matches the older-comments constant, endGetOld(false) runs, and the same helper decides on the same toast. If the bundle carries user_id 8 instead, the present condition is false and nothing in the case runs; the new guard returns before the timeout is touched, which is the same result.

For a newer-comments reply with user_id 7 and ok true, both versions call endUpdate() and hand the adapter the list stored for user 7. If the map holds nothing for that user, both versions pass null to setUserComments, which makes the empty text visible and skips the part guarded by its own null check. I deliberately add no extra check there, since it would change what the user sees.

The cursor methods become a single conditional each. With comment times 900 and 500 in the adapter, getFirstTime() gives 900 and getLastTime() gives 500 before and after. With a null or empty list both give 0, because the shared test is exactly the condition they spell out now. The request therefore carries the same create_time as today, including 0 when nothing has been loaded yet.

In initData I only swap the lookup and the two conditions for the shared forms. The fallback from the cached list to user_Comment_Dao stays as it stands, so an empty cached list still counts as missing and the database is still asked next. Flattening that branch would be possible, but it would not remove any duplicated rule, so I leave its shape alone.

Two details need care. The method that handles the reply belongs to the activity, not to the anonymous Handler, so plain this is the activity where the present code has to write UserCommentActivity.this; the helper and the toast receive the same object. The comment beside the timeout registration in getData also says that the handler's newer-comments case calls CancelUITimeOut, and that has to name the new method or it misleads the next reader.

Nothing outside should notice. HomePage and MinePage refer to this activity only by its class, and the new methods are all private. The message codes, bundle keys and toast text are kept as they are, so the actions that are started here probably need no attention at all; they get a bundle with the same two values.

A test should pin down the reply matrix: each of the two codes with ok true, with ok false, and with a foreign user id. For the matching id it should check that the right indicator closes and that the adapter is refilled only on success. For the foreign id it should check that neither the list nor the timeout is touched. A second, small check on getFirstTime() and getLastTime() with no comments, one comment and two comments would guard the cursors. With a single comment both should return the same time.

@@ -172,14 +172,14 @@
 		// before rows are drawn.
 		this.userBean = this.user_Dao.getUser(ShareData.getUserId());
 		// use cached data first, then the local database
-		ArrayList<CommentBean> userComments = ShareData.userCommentMap.get(ShareData.getUserId());
+		ArrayList<CommentBean> userComments = getCachedUserComments();
 		// An empty cached list counts as missing, so the database is tried next and a non-empty
 		// result is stored back into the shared map.
-		if(userComments != null && userComments.size() > 0){
+		if(hasUserComments(userComments)){
 			this.commentAdapter.setUserComments(userComments);
 		}else{
 			userComments = user_Comment_Dao.getUserComments(ShareData.getUserId());
-			if (userComments != null && userComments.size() > 0) {
+			if (hasUserComments(userComments)) {
 				ShareData.userCommentMap.put(ShareData.getUserId(), userComments);
 				this.commentAdapter.setUserComments(userComments);
 			} else {
@@ -194,13 +194,11 @@
 		if (this.getCommentByUserAction == null) {
 			this.getCommentByUserAction = new GetCommentByUserAction<BaseBusinessActivity>(this);
 		}
-		Bundle bundle = new Bundle();
-		bundle.putLong("user_id", ShareData.getUserId());
 		// The newest comment's time is the cursor; getFirstTime returns 0 when the adapter has no
 		// comments.
-		bundle.putLong("create_time", this.commentAdapter.getFirstTime());
+		Bundle bundle = buildCommentRequest(this.commentAdapter.getFirstTime());
 		this.getCommentByUserAction.start(bundle, this);
-		// Registered under the same code as the handler's newer-comments case, which calls
+		// Registered under the same code as the newer-comments reply; handleCommentReply calls
 		// CancelUITimeOut when a matching message arrives.
 		Utils.NoticeUiWhenTimeOut(this, DefaultConsts.UPDATEUI_GET_COMMENT_BY_USER, bundle);
 	}
@@ -210,10 +208,8 @@
 			this.getOldCommentByUserAction = new GetOldCommentByUserAction<BaseBusinessActivity>(
 					this);
 		}
-		Bundle bundle = new Bundle();
-		bundle.putLong("user_id", ShareData.getUserId());
 		// The oldest comment's time is the cursor for fetching the next older page.
-		bundle.putLong("create_time", this.commentAdapter.getLastTime());
+		Bundle bundle = buildCommentRequest(this.commentAdapter.getLastTime());
 		this.getOldCommentByUserAction.start(bundle, this);
 		Utils.NoticeUiWhenTimeOut(this, DefaultConsts.UPDATEUI_GET_OLD_COMMENT_BY_USER, bundle);
 	}
@@ -278,6 +274,57 @@
 		this.canGetOld = true;
 	}
 	
+	/**
+	 * Returns the current user's list from the shared map, or null when none is stored.
+	 */
+	private ArrayList<CommentBean> getCachedUserComments(){
+		return ShareData.userCommentMap.get(ShareData.getUserId());
+	}
+
+	private static boolean hasUserComments(ArrayList<CommentBean> userComments){
+		return userComments != null && userComments.size() > 0;
+	}
+
+	/**
+	 * Both requests carry the user id and, as create_time, the cursor they continue from.
+	 */
+	private Bundle buildCommentRequest(long cursorTime){
+		Bundle bundle = new Bundle();
+		bundle.putLong("user_id", ShareData.getUserId());
+		bundle.putLong("create_time", cursorTime);
+		return bundle;
+	}
+
+	/**
+	 * Handles the reply to either comment request; the message code decides which loading
+	 * indicator is closed.
+	 */
+	private void handleCommentReply(int what, Bundle bundle){
+		// Results for a user id other than the current one are dropped, so a reply for a
+		// different account cannot fill this list.
+		if (bundle.getLong("user_id") != ShareData.getUserId()) {
+			return;
+		}
+		Utils.CancelUITimeOut();
+		boolean ok = bundle.getBoolean("ok");
+		// The indicator is closed before the ok check so that canGetOld is reset on both success
+		// and failure.
+		if (what == DefaultConsts.UPDATEUI_GET_OLD_COMMENT_BY_USER) {
+			endGetOld(ok);
+		} else {
+			endUpdate();
+		}
+		if (ok) {
+			// The list is read from ShareData.userCommentMap rather than from the message, so the
+			// shared map is where fetched comments are expected.
+			this.commentAdapter.setUserComments(getCachedUserComments());
+		} else if (!Utils.updataUIWhenNotConnectedOrTimeOut(this, bundle)) {
+			// The toast appears only when updataUIWhenNotConnectedOrTimeOut returns false for
+			// this bundle.
+			Utils.showToast(this, "网络不给力");
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -285,51 +332,10 @@
 			// including the footer-hide one, is ignored.
 			if (activityStatusOK) {
 				switch (msg.what) {
-				case DefaultConsts.UPDATEUI_GET_COMMENT_BY_USER:{
-					Bundle bundle = msg.getData();
-					// Results for a user id other than the current one are dropped, so a reply for
-					// a different account cannot fill this list.
-					if(bundle.getLong("user_id") == ShareData.getUserId()){
-						Utils.CancelUITimeOut();
-						endUpdate();
-						// On success the list is read from ShareData.userCommentMap rather than
-						// from the message, so the shared map is where fetched comments are
-						// expected.
-						if(bundle.getBoolean("ok")){
-							ArrayList<CommentBean> userComments = ShareData.userCommentMap.get(ShareData.getUserId());
-							commentAdapter.setUserComments(userComments);
-						}else{
-							// The toast appears only when updataUIWhenNotConnectedOrTimeOut
-							// returns false for this bundle.
-							if (!Utils.updataUIWhenNotConnectedOrTimeOut(
-									UserCommentActivity.this, bundle)) {
-								Utils.showToast(UserCommentActivity.this,
-										"网络不给力");
-							}
-						}
-					}
-				}
-				break;
-				case DefaultConsts.UPDATEUI_GET_OLD_COMMENT_BY_USER:{
-					Bundle bundle = msg.getData();
-					if(bundle.getLong("user_id") == ShareData.getUserId()){
-						Utils.CancelUITimeOut();
-						// endGetOld runs before the ok check so that canGetOld is reset on both
-						// success and failure.
-						endGetOld(bundle.getBoolean("ok"));
-						if (bundle.getBoolean("ok")) {
-							ArrayList<CommentBean> userComments = ShareData.userCommentMap.get(ShareData.getUserId());
-							commentAdapter.setUserComments(userComments);
-						} else {
-							if (!Utils.updataUIWhenNotConnectedOrTimeOut(
-									UserCommentActivity.this, bundle)) {
-								Utils.showToast(UserCommentActivity.this,
-										"网络不给力");
-							}
-						}
-					}
-				}
-				break;
+				case DefaultConsts.UPDATEUI_GET_COMMENT_BY_USER:
+				case DefaultConsts.UPDATEUI_GET_OLD_COMMENT_BY_USER:
+					handleCommentReply(msg.what, msg.getData());
+					break;
 				case HIDE_FOOT_VIEW_DELAY:
 					footView.setVisibility(View.GONE);
 					break;
@@ -354,7 +360,7 @@
 		 * the adapter until the next call.
 		 */
 		public void setUserComments(ArrayList<CommentBean> userComments){
-			tvDefault.setVisibility(userComments != null && userComments.size() > 0 ? View.GONE : View.VISIBLE);
+			tvDefault.setVisibility(hasUserComments(userComments) ? View.GONE : View.VISIBLE);
             tvDefault.setText("暂无评论");
 	        if (userComments != null) {
 				this.userComments = new ArrayList<CommentBean>(userComments);
@@ -367,19 +373,12 @@
 		 * the same with the last element.
 		 */
 		public long getFirstTime(){
-			long time = 0l;
-			if(this.userComments != null && this.userComments.size() > 0){
-				time = this.userComments.get(0).time;
-			}
-			return time;
+			return hasUserComments(this.userComments) ? this.userComments.get(0).time : 0l;
 		}
 		
 		public long getLastTime(){
-			long time = 0l;
-			if(this.userComments != null && this.userComments.size() > 0){
-				time = this.userComments.get(this.userComments.size() - 1).time;
-			}
-			return time;
+			return hasUserComments(this.userComments)
+					? this.userComments.get(this.userComments.size() - 1).time : 0l;
 		}
 
 		@Override
